The history row in the personal center is fragile. Every refresh hides the list that is already on screen until the server answers, and it stays hidden after a network error. The force-reload request that other screens send is stored but never acted on. Answers that arrive late are always applied, even when they belong to an older request or a previous user. A list loaded for one account also stays on screen if another account's id is stored later.

The row should always show the current user's own history. A normal refresh should keep the existing list visible until the new answer arrives. A forced reload should drop the list right away.

The fragment gets its history from loadPlaylist, which runs on every onResume right after refreshLoginState. The method returns early without a web token, and also when the static needPlaylistReload flag is false. Otherwise it hides recordList unconditionally, builds the playlist URL from the N40_a address and the stored user id, and fires the request. The callback then rebuilds videoList, installs a new PersonalRecordAdapter and clears the flag. Two other screens set the flag through setNeedPlaylistReload(true): the record screen and the video detail manager. Login handling, settings and the web view call setForcePlaylistReload(true) instead.

The first weakness is the unconditional hide at the top of a refresh. Take a user who has five videos in the row, opens the record screen, and comes back. Record sets needPlaylistReload, so onResume hides the five videos and sends a request. The row stays empty until the answer arrives. If the network fails, onFailure hides the row again and shows the net_error toast, so the list the user just had is gone until some later resume succeeds. Nothing about that list became wrong. It was only scheduled for a refresh.

The second weakness is forcePlaylistReload. setForcePlaylistReload writes it together with needPlaylistReload, and its comment says exactly that, but nothing reads it. So a forced reload and a plain reload behave the same. Callers that force a reload after a login change or from settings clearly mean "what is on screen may no longer be valid". Today that intent is lost.

The third weakness is that the callback never checks whether its answer is still wanted. Every request's onSuccess is applied as it arrives. Suppose two resumes send two requests and the earlier one answers last: its older list overwrites the newer one. Suppose a request for one user is still out when that user logs out and another logs in: the first user's history can still be installed into the row. Then needPlaylistReload is cleared, so the second user's own history is never fetched.

The fourth weakness is that the row is never tied to a user. Say the list was loaded for user id 101, and the stored id later becomes 202 without any setter being called. needPlaylistReload is false, so loadPlaylist returns immediately and 202 keeps seeing 101's history. Login flows probably do call setForcePlaylistReload(true), but the fragment should not rely on every path remembering that.

My plan has three parts. First, give this instance a request number, playlistRequestId. Each request takes a new number, and an answer is applied only while its number is still the current one. Second, remember in playlistUserId the user id the shown list was loaded for. Third, add one clearPlaylist routine that really drops the list. It bumps the request number, so any answer in flight becomes stale. It forgets the user id, nulls videoList and videoAdapter, detaches the adapter, hides the row and sets needPlaylistReload back to true. Setting the flag inside clearPlaylist matters. Without it, a logout followed by a login of the same fragment would find the flag already cleared and playlistUserId null, and would never fetch.

loadPlaylist then does its checks in this order. It still returns without a token. It reads the stored user id once, as String.valueOf of getUser_id. That is the same text the URL concatenation produces today, so the request itself does not change. If forcePlaylistReload is set, or the held list belongs to another id, it clears the force flag and calls clearPlaylist. After that the usual needPlaylistReload check applies. The row is hidden at the start of a refresh only when nothing is held, so a normal refresh leaves a shown list alone. The N40_a check stays where it is. Its comment changes, because the row now keeps its current state there instead of being hidden in every case.

In the callback, onSuccess first drops answers whose number is no longer current. It then compares the id the request was sent for with the one stored now. If they differ, it calls clearPlaylist and returns, so a mixed-up answer is never shown and the next resume fetches for the right user. On the success path it records playlistUserId before clearing needPlaylistReload. Visibility is now set both ways: VISIBLE for a non-empty list and GONE for an empty one. Without the GONE, an empty answer would leave an older list visible now that nothing hides the row up front. onFailure also ignores stale failures, so a superseded request no longer produces a toast. For a current failure it hides the row only when there is no list to keep. needPlaylistReload stays set, so the retry on the next resume works as before.

The logged-out branch of refreshLoginState currently only hides recordList, and the comment there explains why. I replace that with clearPlaylist. The row is still hidden, and the previous user's list, adapter and any request in flight are also discarded. This runs on every resume while logged out, which is harmless: detaching a null adapter again and bumping a counter cost nothing. initViews assigns recordList before it calls refreshLoginState, so the routine never touches a null view.

The session-expired check is six copies of one comparison against sub_state values. Since this block is being reworked anyway, I move those values into a static array and add a small isSessionExpired helper. The values and their meaning stay identical, and nothing about the server protocol changes. In that branch the held list is now cleared before LoginManager.logoutUser runs. Previously the list had already been hidden at the start of the request. Now that a refresh keeps the list visible, an explicit clear is needed so an expired session does not leave its history on screen.

Other places stay as they are. States outside "0" and "10001" are still ignored, but they now leave the row as it was instead of hidden, and I correct that comment. A missing "il" array still shows the server's reason text as a toast, and a list shown before now stays on screen, which I also note. setNeedPlaylistReload is unchanged. setForcePlaylistReload still writes both flags, and only its comment is extended. VipRecommendFragment's setForcePlaylistReload(false) therefore still clears both flags exactly as it does now.

I considered a loading flag that skips new requests while one is out. It fails in a specific case. If setNeedPlaylistReload(true) arrives after a request was sent, the skipped resume would miss the newer data, because the older answer clears the flag. Letting the newest request win through the number keeps things simple and never applies an old answer over a newer one. At worst one extra request is sent.

A test should pin the following. Two answers applied out of order leave the newer list in place. A forced reload hides and empties the row before its request returns. A change of stored user id between requests triggers a fresh fetch. A failure with a list already shown keeps it visible and keeps needPlaylistReload true. An empty answer after a filled one hides the row. A session-expired sub_state clears the list and still logs out through LoginManager.

@@ -77,9 +77,18 @@
     private static boolean needPlaylistReload = true; // 是否需要重新加载历史播放记录
 
     /**
-     * Written together with needPlaylistReload by setForcePlaylistReload.
+     * Written together with needPlaylistReload by setForcePlaylistReload. loadPlaylist reads it:
+     * when set, the list on screen and any answer still in flight are dropped before a new
+     * request is made, and the flag is cleared again.
      */
     private static boolean forcePlaylistReload;
+
+    /**
+     * sub_state values of the playlist answer that mean the session is no longer valid.
+     */
+    private static final String[] SESSION_EXPIRED_SUB_STATES = {
+            "300101", "300102", "300103", "300104", "300105", "300106"
+    };
 
 	/**
 	 * 登录tab
@@ -108,6 +117,19 @@
     private RecyclerView recordList; // 历史记录专辑list
     private List<VideoInfo> videoList; // 历史记录在线列表
     private PersonalRecordAdapter videoAdapter;
+
+    /**
+     * Increased for every playlist request and whenever the list is dropped; an answer is applied
+     * only while its number is still the current one, so a late answer cannot overwrite newer
+     * state.
+     */
+    private int playlistRequestId = 0;
+
+    /**
+     * User id the held playlist was loaded for, or null when no playlist is held; a different
+     * stored user id makes loadPlaylist drop the list and fetch again.
+     */
+    private String playlistUserId;
 
     private MyScrollView scrollView; // 自定义scrollView
     /**
@@ -258,8 +280,9 @@
             notLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
             // The history row stays hidden while logged out, because loadPlaylist also returns
-            // early without a token.
-            recordList.setVisibility(View.GONE);
+            // early without a token. The previous user's list is dropped as well, so the next
+            // login starts from an empty row and fetches its own history.
+            clearPlaylist();
 
 			vipStatusText.setText(getHostContext().getResources().getString(R.string.koznak_vip_no_open));
 			vipStatusText.setTextColor(getHostContext().getResources().getColor(R.color.red_F0635C));
@@ -592,7 +615,7 @@
      */
     public static void setForcePlaylistReload(boolean needReload) {
         // Sets both flags to the same value, so passing true forces the next loadPlaylist call to
-        // fetch again.
+        // drop the list on screen, ignore any answer still in flight and fetch again.
         needPlaylistReload = needReload;
         forcePlaylistReload = needReload;
     }
@@ -603,6 +626,40 @@
     public static void setNeedPlaylistReload(boolean needReload) {
         // Affects only needPlaylistReload; forcePlaylistReload keeps its current value.
         needPlaylistReload = needReload;
+    }
+
+    /**
+     * Drops the playlist held by this fragment: the row is hidden and emptied, any answer still in
+     * flight is ignored, and the next loadPlaylist call fetches again.
+     */
+    private void clearPlaylist() {
+        playlistRequestId++;
+        playlistUserId = null;
+        videoList = null;
+        videoAdapter = null;
+        recordList.setAdapter(null);
+        recordList.setVisibility(View.GONE);
+        needPlaylistReload = true;
+    }
+
+    /**
+     * True while a non-empty playlist is held for the row.
+     */
+    private boolean hasPlaylist() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * True when the result's sub_state is one of SESSION_EXPIRED_SUB_STATES.
+     */
+    private static boolean isSessionExpired(JSONObject result) {
+        String subState = result.optString("sub_state", "");
+        for (String expired : SESSION_EXPIRED_SUB_STATES) {
+            if (expired.equals(subState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -612,45 +669,62 @@
         // Logged-out users never trigger a request, and a playlist that is already loaded is not
         // fetched again until the flag is set.
         if (PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("")) return;
+
+        // A forced reload, or a list that was loaded for another user than the one now stored, is
+        // dropped first, so it is never shown while the new one loads.
+        final String userId = String.valueOf(PrefsStore.loadUserInfoFromAppContext().getUser_id());
+        if (forcePlaylistReload || (playlistUserId != null && !playlistUserId.equals(userId))) {
+            forcePlaylistReload = false;
+            clearPlaylist();
+        }
         if (!needPlaylistReload) return;
 
-        // 默认历史记录不显示
-        recordList.setVisibility(View.GONE);
-
-        // The base address comes from the application's N1 entity; when it has no N40_a URL, the
-        // list stays hidden and no request is made.
+        // A list already shown stays visible while it is refreshed; with nothing held, the row
+        // stays hidden until an answer arrives.
+        if (!hasPlaylist()) {
+            recordList.setVisibility(View.GONE);
+        }
+
+        // The base address comes from the application's N1 entity; when it has no N40_a URL, no
+        // request is made and the row keeps its current state.
         if (MyApplication.getInstance().getN1Entity().getN40_a() == null
                 || MyApplication.getInstance().getN1Entity().getN40_a().getUrl() == null) {
             return;
         }
 
         // The request URL is the base address, followed by the shared query prefix, the user id,
-        // and the playlist function name.
+        // and the playlist function name. Each request takes a new number, which makes the
+        // answer of any earlier request stale.
         String url = MyApplication.getInstance().getN1Entity().getN40_a().getUrl()
                 + AppConfig.queryWithPrefix
-                + "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id()
+                + "&nns_user_id=" + userId
                 + "&nns_func=get_playlist_v2";
+        final int requestId = ++playlistRequestId;
         HttpClient.getInstance().get(url, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-
-                // Only states "0" and "10001" are handled; any other state leaves the list hidden
-                // with no message, and the flag stays set so the next resume retries.
+                // A newer request, a forced reload or a logout has made this answer stale.
+                if (requestId != playlistRequestId) return;
+                // The stored user changed while the request was out; the answer belongs to
+                // someone else, so the list is dropped and fetched again on the next resume.
+                if (!userId.equals(String.valueOf(PrefsStore.loadUserInfoFromAppContext().getUser_id()))) {
+                    clearPlaylist();
+                    return;
+                }
+
+                // Only states "0" and "10001" are handled; any other state leaves the row as it
+                // was with no message, and the flag stays set so the next resume retries.
                 if (json.optJSONObject("result").optString("state").equals("0") || json.optJSONObject("result").optString("state").equals("10001")) {
 
-                    // Any of these six sub_state values logs the user out through LoginManager
-                    // instead of showing a list.
-                    if (json.optJSONObject("result").optString("sub_state", "").equals("300101") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300102") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300103") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300104") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300105") ||
-                            json.optJSONObject("result").optString("sub_state", "").equals("300106") ) {
+                    // Any of the SESSION_EXPIRED_SUB_STATES values logs the user out through
+                    // LoginManager; the list held for that session is dropped instead of shown.
+                    if (isSessionExpired(json.optJSONObject("result"))) {
+                        clearPlaylist();
                         LoginManager.getInstance().logoutUser(getHostContext(), true);
                     }else
                     {
                         // A missing "il" array is treated as an error, and the server's reason
-                        // text is shown as a toast.
+                        // text is shown as a toast; a list shown before stays on screen.
                         JSONArray jsonArray = json.optJSONObject("l").optJSONArray("il");
                         if(jsonArray != null){
                             videoList = new ArrayList<VideoInfo>();
@@ -696,15 +770,16 @@
                             }
 
                             // An empty array still installs an adapter and clears the reload flag,
-                            // but the list stays hidden.
-                            if (videoList.size() > 0) {
-                                recordList.setVisibility(View.VISIBLE);
-                            }
+                            // but the row is hidden, also when it showed an older list before.
+                            recordList.setVisibility(videoList.size() > 0 ? View.VISIBLE : View.GONE);
 
                             videoAdapter = new PersonalRecordAdapter(getHostContext(), videoList);
                             recordList.setAdapter(videoAdapter);
+                            // Remembered so that a later resume under another user drops this list.
+                            playlistUserId = userId;
                             // Cleared only on this path, so later resumes reuse the list until one
-                            // of the static setters or a new fragment sets the flag again.
+                            // of the static setters, a new fragment, a dropped list or a change of
+                            // user sets the flag again.
                             needPlaylistReload = false;
                         }else {
                             UiUtils.showToast(getHostContext(), json.optJSONObject("result").optString("reason"));
@@ -715,9 +790,13 @@
 
             @Override
             public void onFailure(Call request, Exception e) {
-                // A network failure hides the list and leaves needPlaylistReload set, so the next
-                // resume tries again.
-                recordList.setVisibility(View.GONE);
+                // A stale failure is ignored. Otherwise a list shown before stays, the row stays
+                // hidden when there is none, and needPlaylistReload stays set, so the next resume
+                // tries again.
+                if (requestId != playlistRequestId) return;
+                if (!hasPlaylist()) {
+                    recordList.setVisibility(View.GONE);
+                }
                 UiUtils.showToast(getHostContext(), getHostContext().getResources().getString(R.string.net_error));
             }
         });
